The SMS verification step on the GPS unbind screen forgets itself when the screen is recreated, for example after the phone is rotated. The 60-second lock on the "get code" button is lost. The button returns to its normal label and is clickable again, so the user can request a new code right away. The hint saying a code was sent also goes blank.

After recreation, the button should stay locked for whatever remains of the original 60 seconds, and the hint should still show its last message. Time spent while the screen was gone must count against the wait.

Today the countdown exists only as the `time` field, a TimeCount that dataSuccess builds on a "200" reply to request 10154 with 60000 ms and 1000 ms steps. Its onTick keeps `btn_un_bind_sms_code` unclickable and writes the seconds left. Its onFinish puts back the retry label and re-enables the button. onDestroy cancels the timer so its ticks stop. None of this is saved anywhere. When the activity is destroyed and recreated for a configuration change, onCreate inflates a fresh layout and finds a button with its default label and default clickability, and no timer is running. Nothing in onCreate reads `savedInstanceState`, so the new instance cannot know a countdown was running.

The hint line `tv_sms_code_auth_hint` has the same problem. dataSuccess sets it to NG_1021 when a code is sent, or to the server's reason on failure. A plain TextView does not keep text set at runtime across recreation, so after a rotation the user loses the message. The code EditText is different: Android saves and restores its contents by default. The vehicle comes back from the intent, so nothing more is needed for those two.

I plan to save state in onSaveInstanceState and read it back at the end of onCreate, once findView and initView have bound the views. For the countdown I could save the milliseconds left. That ignores any time that passes between saving and restoring, and if the process is killed in the background and restored later, the full remaining time would start over. So I save an absolute deadline on SystemClock.elapsedRealtime() instead. elapsedRealtime keeps running while the process is dead, and saved instance state does not survive a reboot, so the two stay comparable. On restore I subtract the current elapsedRealtime from the deadline. If the result is positive, a new countdown starts with that many milliseconds.

I also want to avoid reading the remaining time from the last onTick. It can be up to a whole interval stale, and onTick may not have run yet just after start. Instead, the moment the countdown starts I record the deadline in a new field, `countdownDeadline`. onFinish sets it back to 0. onSaveInstanceState writes it only while it is still in the future, so a finished countdown writes nothing. In restore, a missing key makes getLong return 0, and 0 minus the current elapsedRealtime is negative, so no separate containsKey check is needed.

Starting a countdown now happens in two places, the "200" branch of dataSuccess and the restore path, so I put it in one small method, `startCountDown`. It cancels any previous timer, records the deadline, marks the button unclickable, writes the first seconds label, and then creates and starts the TimeCount. Setting the label and clickability right away matters for short remainders. CountDownTimer does not reliably call onTick when less than one interval is left, so a restored countdown of, say, 500 ms might otherwise leave the default label and a clickable button until onFinish. With the label set at once it shows "0秒", which matches the integer division onTick already does. In dataSuccess the 10154 case first calls setClickable(true) and then, in the "200" branch, startCountDown, so the button ends up locked at once instead of at the first tick. That is the intended state anyway. The 60000/1000 figures in that branch's comment stay correct.

The hint is simpler. I save its CharSequence each time and set it back if one is present. initData runs on every onResume but does not touch the hint, so the restored text stays.

A worked example. A code is sent when elapsedRealtime is 100000, so the deadline is 160000. The user rotates at 120000. Today the old timer is cancelled in onDestroy and the new screen shows the plain "get code" label with a clickable button, 40 seconds early. With the new lines, onSaveInstanceState stores 160000. The new instance restores at about 120300, computes 39700 ms, shows "39秒", and runs a TimeCount for 39700 ms that ends near 160000. onFinish then sets the retry label, clears the deadline and re-enables the button.

Second example: the app sits in the background, the process is killed, and the user returns at elapsedRealtime 200000. The saved deadline 160000 is in the past, the difference is negative, and no countdown starts. The button keeps its default label and is clickable, which is correct because the 60 seconds are over. The hint still shows NG_1021 from before.

One edge I am leaving alone: a request still in flight during recreation. loadUNBindSMSCode and submitTransfer make their buttons unclickable and wait for a callback, and that callback probably goes to the destroyed instance. The new instance starts with both buttons clickable by default, which is the state today too, and restoring a pending request is a separate matter. Also, the 10155 branch of dataSuccess and dataError call setClickable(true) on the code button even while a countdown runs. The next onTick locks it again within a second. That is existing behaviour, and this change does not alter it.

Other changes that go with this: an import of android.os.SystemClock, two string keys for the bundle, the new field, and a call to the restore method at the end of onCreate. The javadoc on `time` says a timer is created on each successful code request, and that is no longer the only case, so it needs to mention restores too. The TimeCount javadoc needs to say onFinish also clears the deadline. Callers are unaffected: GarageActivity only starts this activity by class with an intent, and the intent extras and public method names stay the same.

A test should check that a countdown started at deadline D and saved then restored at time T < D produces a running timer of D − T and a locked button labelled with (D − T) / 1000 seconds. It should check that T ≥ D restores nothing. It should check that the hint text round-trips, that a restore with no saved bundle leaves the layout defaults, and that onFinish leaves nothing for the next save to write.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputType;
 import android.util.Log;
@@ -45,10 +46,20 @@
 	private static final String TAG = UNBindIMEIActivity.class.getName();
 	
 	/**
-	 * A new timer is created on each successful code request; onDestroy cancels the current one so
-	 * its ticks stop updating the button.
+	 * A new timer is created on each successful code request and when a recreated screen resumes a
+	 * countdown that is still running; onDestroy cancels the current one so its ticks stop updating
+	 * the button.
 	 */
 	private TimeCount time;// 倒计时的时间类
+	
+	/** Keys under which the countdown deadline and the hint text survive recreation. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	private static final String STATE_AUTH_HINT = "auth_hint";
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownDeadline = 0;
 	
 	private Context mContext;
 	private ImageView img_back,img_right;
@@ -91,6 +102,7 @@
 				
 		findView();
 		initView();
+		restoreCodeState(savedInstanceState);
 	}
 
 	private void findView() {
@@ -218,6 +230,49 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The absolute deadline is stored rather than the time left, so time spent while the
+		// activity is gone still counts against the countdown.
+		if (countdownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+		outState.putCharSequence(STATE_AUTH_HINT, tv_sms_code_auth_hint.getText());
+	}
+	
+	/**
+	 * Restores the hint text and resumes a countdown that had not yet run out when the previous
+	 * instance was saved. A missing deadline reads as 0 and so never resumes anything.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		CharSequence hint = savedInstanceState.getCharSequence(STATE_AUTH_HINT);
+		if (hint != null) {
+			tv_sms_code_auth_hint.setText(hint);
+		}
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
+	}
+	
+	/**
+	 * Locks the code button at once and runs a countdown of the given length in 1000 ms steps.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		btn_un_bind_sms_code.setClickable(false);
+		btn_un_bind_sms_code.setText(millisInFuture / 1000 + "秒");
+		time = new TimeCount(millisInFuture, 1000);// 构造CountDownTimer对象
+		time.start();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_un_bind_sms_code: // 获取验证码	
@@ -296,8 +351,7 @@
 				tv_sms_code_auth_hint.setText(R.string.NG_1021);
 				MyToast.showLongToast(this, R.string.NG_1021);
 				
-				time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-				time.start();
+				startCountDown(60000);
 			} else if (regResult.getCode().equals("NG_1027")) {
 				SafeExit(regResult.getReason());
 			}else{
@@ -371,7 +425,8 @@
 	
 	/**
 	 * onTick shows whole seconds left by integer division, so 59400 ms shows "59秒", and it keeps
-	 * the button locked. onFinish restores the retry label and makes the button clickable again.
+	 * the button locked. onFinish restores the retry label, clears the saved deadline and makes the
+	 * button clickable again.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -381,6 +436,7 @@
 		@Override
 		public void onFinish() {
 			btn_un_bind_sms_code.setText(R.string.sms_code_regain);
+			countdownDeadline = 0;
 			btn_un_bind_sms_code.setClickable(true);
 		}
 
